In LXSendManager, the rule for giving up on a queued command or sending it again is written out twice, once for a failed write and once for a missing reply. The two versions must agree, but nothing ensures that they do. State the rule once for both situations. Log texts, the reported error, the queue order and the kind of resend in each situation must stay as they are.

After logging the command and payload, onWriteFailed and onWaitRespTimerTimeout run the same decision. Each asks object0.shouldRemoveFromQueueAfterTimeout(). If the answer is true, it reports QYCommandError.Timeout through onFailedLXCommand, removes index 0 from sendingQueue and calls trySendIfPossible(SendType.Normal). If the answer is false, it sends the same command again. Only two things differ: the opening words of the log messages, and the SendType used for the resend, which is ResendByFailure in one and ResendByTimeout in the other. The comment in the second method even says that it follows the same rule as the first. That agreement rests on the comment alone, so a later change to the drop sequence could easily reach one method and miss the other.

I will move the decision into one private method, dropOrResendHead, which takes the command object, the SendType for the resend and the opening words of the log messages. Merging the two timer handlers completely would go too far, because each also logs its own line with the command and payload before the decision, and a combined handler would need more parameters just to keep those texts apart. Passing the SendType directly is also simpler than passing a flag that the shared method would have to translate back into one of the two values.

Two examples show that the results stay the same. Suppose a write fails and shouldRemoveFromQueueAfterTimeout() returns true. Today the log says "写入失败，发送次数超过限制。移除队列", the delegate gets QYCommandError.Timeout, index 0 is removed and a Normal send follows. With "写入失败" passed as the reason, the shared method produces the same text and the same calls in the same order. Now suppose a reply is missing and the method returns false. Today the log says "超时后，再次尝试发送" and trySendIfPossible receives SendType.ResendByTimeout. With "超时后" and that SendType passed in, both stay exactly the same.

The order inside the drop branch matters, so I keep it: the delegate is told first, then index 0 is removed, then the next send starts. A delegate that reacts by touching the queue would otherwise see a different state. The command is still read from the object passed in, not fetched again from the queue. The existing comments about Timeout being reported even for a failed write, and about the resend bypassing the isInQueue check, describe the shared rule, so they belong on the new method. The new method is private, so nothing changes for callers; LXBluetoothAccept, for example, still passes body.header.command to onReceivePacket as before.

A test should cover both causes with both answers from shouldRemoveFromQueueAfterTimeout(). For a drop, it should check that the delegate is called once with QYCommandError.Timeout, that the first entry leaves the queue and that the following command is tried. For a resend, it should check that the entry stays at the front and that the delegate is not called. Driving this probably needs control over the main looper, since the handlers are run by a timer.

@@ -361,20 +361,7 @@
         val command = object0.command
         val payload = object0.payload.toHexString()
         QYLogger.d(TAG, "写入失败。command=${command} payload=${payload}")
-        // shouldRemoveFromQueueAfterTimeout chooses between dropping and retrying. On a drop, the
-        // delegate receives QYCommandError.Timeout even though the write itself failed, index 0 is
-        // removed, and the next command starts.
-        if (object0.shouldRemoveFromQueueAfterTimeout()) {
-            QYLogger.d(TAG, "写入失败，发送次数超过限制。移除队列")
-            commandDelegate?.get()?.onFailedLXCommand(object0.command, QYCommandError.Timeout)
-            sendingQueue.removeAt(0)
-            trySendIfPossible(SendType.Normal)
-        } else {
-            QYLogger.d(TAG, "写入失败，再次尝试发送")
-            // ResendByFailure bypasses the isInQueue check, so the same head payload is written
-            // again.
-            trySendIfPossible(SendType.ResendByFailure)
-        }
+        dropOrResendHead(object0, SendType.ResendByFailure, "写入失败")
     }
 
     //超时没有回复
@@ -388,15 +375,24 @@
         val command = object0.command
         val payload = object0.payload.toHexString()
         QYLogger.d(TAG, "超时无回复。command=${command} payload=${payload}")
-        // Same drop-or-retry rule as after a write failure, but the retry uses ResendByTimeout.
-        if (object0.shouldRemoveFromQueueAfterTimeout()) {
-            QYLogger.d(TAG, "超时后，发送次数超过限制。移除队列")
-            commandDelegate?.get()?.onFailedLXCommand(object0.command, QYCommandError.Timeout)
+        dropOrResendHead(object0, SendType.ResendByTimeout, "超时后")
+    }
+
+    /**
+     * shouldRemoveFromQueueAfterTimeout chooses between dropping and retrying. On a drop, the
+     * delegate receives QYCommandError.Timeout even if the write itself failed, index 0 is removed,
+     * and the next command starts. On a retry, resendType bypasses the isInQueue check, so the same
+     * head payload is written again. reason only opens the log messages.
+     */
+    private fun dropOrResendHead(head: LXCommandObject, resendType: SendType, reason: String) {
+        if (head.shouldRemoveFromQueueAfterTimeout()) {
+            QYLogger.d(TAG, "${reason}，发送次数超过限制。移除队列")
+            commandDelegate?.get()?.onFailedLXCommand(head.command, QYCommandError.Timeout)
             sendingQueue.removeAt(0)
             trySendIfPossible(SendType.Normal)
         } else {
-            QYLogger.d(TAG, "超时后，再次尝试发送")
-            trySendIfPossible(SendType.ResendByTimeout)
+            QYLogger.d(TAG, "${reason}，再次尝试发送")
+            trySendIfPossible(resendType)
         }
     }
 
